When the contact screen is recreated, for example after the device is rotated, the chosen department is lost. The department list loads again in the background, and the spinner falls back to its first entry. The shared recipient address then follows that first entry too. A user who picked a department, turned the phone and pressed send would mail the wrong office without noticing. The department picked before recreation should come back once the list has reloaded. If the reloaded list no longer has that position, the screen should quietly use its normal default.

Today the screen fills its spinner only in PostExecute, when the background task delivers the department names and the matching emails. There it builds an ArrayAdapter, calls to.setAdapter, and then attaches the selection listener. That listener copies mails.get(pos) into Const.spinner_email, and mail() later uses that field as the recipient. onCreate starts a fresh ContactusAsyncTask on every creation, so each recreation repeats the whole load.

The cause is the timing. The platform saves the spinner's own view state along with the rest of the hierarchy, because the spinner has an id. It restores that state before the task has finished, while the spinner still has no adapter. When the adapter finally arrives, setting it resets the spinner to position zero. The restored position is therefore thrown away. The listener then reports position zero, and Const.spinner_email silently changes to the first department's address. The two EditTexts keep their text, because they get their content back at restore time. That makes the loss of the recipient easy to miss.

For example, say the list has loaded and the user has picked position 3. Const.spinner_email now holds mails.get(3). After a rotation, the current code shows position 0, and Const.spinner_email becomes mails.get(0). With the new code, onSaveInstanceState writes 3 into the bundle. onCreate reads it into pendingPos. PostExecute sees that 3 is below deptname.size() and calls to.setSelection(3) before the listener is attached. The listener then sets Const.spinner_email to mails.get(3) again.

I keep the position myself rather than trying to make the spinner's own restore work. One alternative is to stop reloading the list on recreation, by caching it or keeping the task across recreation. That is a much larger change to how the screen loads its data, and it would probably involve ContactusAsyncTask itself. Saving one int and reapplying it after setAdapter fixes exactly the lost selection. It leaves the loading path untouched.

The value is stored under a private key in the bundle. The field pendingPos holds it, with -1 meaning nothing is waiting. Both live next to the other fields. In onCreate I read the bundle before starting the task, so the value is in place whenever PostExecute runs. The existing comment there, which says the spinner is empty and has no listener until the task reports back, stays true.

onSaveInstanceState has a case that is easy to miss. If the screen is recreated again while the list is still loading, depts is still null, and the spinner has no real selection. Saving to.getSelectedItemPosition() at that point would store an invalid position and lose the user's choice. So in that case I save pendingPos again. Once depts is set, which happens in PostExecute together with the adapter, I save the spinner's current position instead.

In PostExecute I apply the position only when it lies in the range 0 up to but not including deptname.size(). The list comes from a server, so it may come back shorter than before. If it does, the spinner stays on its default first entry, exactly as it does today. After that I reset pendingPos to -1 either way. I call setSelection before addListenerOnSpinnerItemSelection. The listener should still hear about the restored position, because the spinner reports its selection on the next layout pass rather than inside setSelection. The net effect should be that Const.spinner_email matches the restored entry. It must not be left on the first entry or on a stale value from an earlier visit.

A fresh start is unaffected. savedInstanceState is null, pendingPos stays -1, nothing is reselected, and the screen behaves exactly as now. The back button, the cancel button and the system back key still start the dashboard and finish, so the onBackPressed call in the existing test still behaves the same. Probably an old task from the previous instance can still deliver into the destroyed activity. That is a separate, existing concern, and I leave it alone. The class-level comment describes the PostExecute flow, so I extend it to say that the earlier choice is reselected when it is still in range.

A test should open the screen and let the list load with a few departments. It should select, say, position 2, then recreate the activity. It should then check that the spinner shows position 2 and that Const.spinner_email equals the third email. A second case should restore a position beyond the end of a shorter reloaded list and expect position 0. A third should recreate twice before loading finishes and still expect the original position.

Nothing else in the file needs to change. The email intent, the empty-field check with its toast, and the order of the department and email lists all stay as they are. The only visible differences are that a recreated screen keeps the user's department, and that the recipient address follows that department.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form whose recipient is picked from a spinner of departments that loads in the
  * background. onCreate starts ContactusAsyncTask. Its PostExecute callback fills the spinner with
- * department names and keeps the matching email list. Choosing an item copies the address at that
+ * department names and keeps the matching email list, reselecting the department chosen before the
+ * screen was recreated when it is still in range. Choosing an item copies the address at that
  * position into the shared Const.spinner_email. The send button checks that name and message are
  * filled, then hands a prepared email to a client the user picks. Cancel, the back button and the
  * system back key all start the dashboard and finish this screen.
@@ -51,6 +52,10 @@
 	Map.Entry<String, String> val;
 	Button mBack_but;
 	
+	// Spinner position to reapply once the departments arrive after a recreation; -1 means none.
+	private static final String STATE_DEPT_POS = "contact_dept_pos";
+	int pendingPos = -1;
+	
 	String mail1,mail2,mail3,mail4,mail5,mail6,mail7,mail8,mail9,content_type = "contact_us";
 	
 	@Override
@@ -83,6 +88,12 @@
 		send.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
+		// The spinner cannot restore its own selection because its adapter is set only after the
+		// task finishes, so the position saved before recreation is kept here until then.
+		if (savedInstanceState != null) {
+			pendingPos = savedInstanceState.getInt(STATE_DEPT_POS, -1);
+		}
+		
 		// The task reports back through PostExecute; until it does, the spinner is empty and no
 		// selection listener exists.
 		ContactusAsyncTask task = new ContactusAsyncTask(context,content_type);
@@ -100,6 +111,20 @@
 		to.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 	}
 	
+	
+	/**
+	 * Stores the chosen department position. While the list is still loading, the position
+	 * waiting to be reapplied is stored again so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (depts != null) {
+			outState.putInt(STATE_DEPT_POS, to.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_DEPT_POS, pendingPos);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -170,6 +195,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		to.setAdapter(dataAdapter);
+		// Reapply the department chosen before recreation. A list that came back shorter leaves
+		// the spinner on its default first entry.
+		if (pendingPos >= 0 && pendingPos < deptname.size()) {
+			to.setSelection(pendingPos);
+		}
+		pendingPos = -1;
 		addListenerOnSpinnerItemSelection();
 		
 	}
